The analytics id constants stop at fixed prefixes for top tabs ("TVP_toptab_", "TVM_toptab_") and cover page-view event names for only some page ids. Callers must glue strings by hand to get a full tab id or a page-view name for pages like TVP000, TVP002, TVP010 or TVP011, which risks typos and inconsistent ids. Provide a supported way to build these ids from a tab name or page id.

The class holds only string constants. Two of them, C_PAGE_TV and C_MODULE_TVM, are partial ids that end in an underscore. They are clearly meant to have a tab name appended, but nothing does that for the caller. UM_PAGE_TAB has the same shape: "page_view_" joined to the partial tab page id. The numbered page-view names are written out literally and cover only 001 and 003 through 009. A page-view name for TVP000, TVP002, TVP010, TVP011 or any tab page therefore has to be assembled by hand wherever it is needed. Each such spot repeats the "page_view_" text, and a missing or doubled underscore would quietly send a wrong id to the reports.

I want a small, explicit way to build these ids. I will add a UM_PAGE_PREFIX constant holding "page_view_", plus three static helpers. topTabPage and topTabModule append a tab name to C_PAGE_TV and C_MODULE_TVM. umPageView puts the prefix in front of any page id. I considered adding more UM_PAGE_xxx literals for the missing numbers instead. That would not help the tab ids, whose suffix is only known at runtime, and it would keep the copy-paste pattern going. The existing constants stay exactly as they are, with the same names and values, so nothing that reads them changes. Callers that already concatenate by hand keep working, and they can switch to the helpers when convenient.

For examples: today, with tab name "dance", a caller has to write C_PAGE_TV + "dance" to get "TVP_toptab_dance". For the event name they write UM_PAGE_TAB + "dance" to get "page_view_TVP_toptab_dance". With the helpers, topTabPage("dance") gives "TVP_toptab_dance", and umPageView of that result gives "page_view_TVP_toptab_dance", the same string. umPageView(C_PAGE_TVP001) gives "page_view_TVP001", which equals UM_PAGE_001. umPageView(C_PAGE_TVP010) gives "page_view_TVP010", a name that has no constant today.

Edge cases: a null tab name concatenated in Java produces the text "null", and an empty one produces the bare prefix "TVP_toptab_". Neither is a real id, and both would pollute the reports without any error. So the helpers reject null or empty input with an IllegalArgumentException that names what was missing. They do not trim or otherwise normalise the name, so the id stays exactly what the caller passed. No existing behaviour changes, because these are new methods only.

The header comment says the class has only constants and no behavior. That becomes false, so I will reword it to mention the builders. A test should check three things. First, umPageView(C_PAGE_TVPnnn) equals each existing UM_PAGE_nnn. Second, umPageView(topTabPage(x)) equals UM_PAGE_TAB + x. Third, null and empty arguments throw rather than returning "TVP_toptab_null" or the bare prefix.

@@ -1,6 +1,6 @@
 /*
- * Holds the string identifiers for pages and modules used in analytics reports; it has only
- * constants and no behavior.
+ * Holds the string identifiers for pages and modules used in analytics reports, plus small
+ * helpers that build top-tab and page-view ids from their shared prefixes.
  */
 package com.ralrovel.bokecc.sqaredancetv.point;
 
@@ -65,4 +65,37 @@
      */
     public static final String UM_PAGE_TAB = "page_view_TVP_toptab_";
 
+    /**
+     * Prefix shared by every page-view event name above.
+     */
+    public static final String UM_PAGE_PREFIX = "page_view_";
+
+    /**
+     * Returns the page id of a top tab: C_PAGE_TV followed by the tab name.
+     */
+    public static String topTabPage(String tabName) {
+        return C_PAGE_TV + requireNonEmpty(tabName, "tabName");
+    }
+
+    /**
+     * Returns the module id of a top tab: C_MODULE_TVM followed by the tab name.
+     */
+    public static String topTabModule(String tabName) {
+        return C_MODULE_TVM + requireNonEmpty(tabName, "tabName");
+    }
+
+    /**
+     * Returns the page-view event name for a page id; umPageView(C_PAGE_TVP001) equals UM_PAGE_001.
+     */
+    public static String umPageView(String pageId) {
+        return UM_PAGE_PREFIX + requireNonEmpty(pageId, "pageId");
+    }
+
+    private static String requireNonEmpty(String value, String name) {
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException(name + " must not be null or empty");
+        }
+        return value;
+    }
+
 }
